The settings tests mostly check a label on the same screen that was just clicked. They never check that a freshly opened settings screen shows the same state. That gap covers the password entry once a password is bound, and the WeChat label after binding or unbinding. The tests also never check that a refused WeChat binding leaves nothing stored. They don't confirm that the logout button is visible while logged in, or that clearing an already empty cache still reads zero. What each label and button shows is what users rely on, so the tests should check it in all these states.

The settings tests check the screen's visible state in only a few places. The password entry is checked for "设置登录密码" while no password is bound. After `user_bind_pwd` is set to true, only the click target is checked: the entry opens `ModifyPasswordActivity`. Nothing looks at what the entry's label says once a password exists. A screen that kept inviting the user to set a password they already have would pass.

The WeChat test follows `tv_wx_state` through "未绑定", a refused bind, "已绑定" and back to "未绑定". It checks this only on the activity that was clicked, and that activity updates its own label from the click callback. A settings screen opened later has to work the state out again from the preference or the server. The test never opens one, so the label a returning user sees is untested. The preference `user_bind_wx` is checked only after unbinding (false even with a default of true). It is never checked to be true after a successful bind. The refused bind is checked through the toast and the label, but not through the user's row in `Store`. The row is exactly where a wrongly accepted openid would land.

In the logout test, the logged-out screen is shown to hide `tv_exit_login` with `View.GONE`. The logged-in screen is never shown to display it. A screen that hid the button in both states would fail only on the click, and the failure would not point at the real fault.

For the cache, 2048 zero bytes read "2.00KB". One click of `rl_clear_cache` gives "0B" and removes the file. A second click on an already empty cache is never tried. That is the case where a size formatter or a delete of a missing file can go wrong.

I will not rewrite the existing assertions. Every current check stays as it is, and the new checks sit beside them. For the password label I use `assertNotEquals` against "设置登录密码" rather than an exact expected text. The point of the check is that the set-password wording disappears once a password is bound, and the exact change-password wording belongs to the screen, not to this test. This needs one new static import. For fresh screens I call `start(MySettingActivity.class)` again, as the logout test already does for its logged-out screen. That ties each check to what a newly created activity computes, not to a label a click handler set. On the fresh password-bound screen I also click `rl_account_security` and expect `ModifyPasswordActivity` through `next`. This shows that a new screen routes correctly and not only the one whose preference changed under it. I take the next activity immediately after each click, so the started-activity queue stays in order.

After the refused bind, I assert that the user's row has no `wxOpenId` and that `user_bind_wx` reads false with a default of false. After the successful bind, the existing check that the row holds "wx_openid_new" stays, and I add a check that the preference reads true with a default of false. After unbinding, a fresh screen must read "未绑定"; after binding, a fresh screen must read "已绑定". Starting a fresh screen does not disturb `a`, which the test keeps clicking afterwards.

In the logout test, a VISIBLE check on `tv_exit_login` goes before the click. In the cache part, a second click of `rl_clear_cache` after the first must still show "0B", and the file must still be absent. With the current lines, a cache that reads "2.00KB" and then "0B" after one click is all that is verified. With the new lines, the sequence "2.00KB" → "0B" → "0B" must hold, and `cached.exists()` stays false after both clicks.

Comments go beside each new group in the file's style, so that each explains which state of the screen it pins down. No existing comment becomes false, because the existing checks keep their meaning and order.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen. */
@@ -70,10 +71,20 @@
         SPUtils.getIntance().setBoolean("user_bind_pwd", true);
         click(a.findViewById(R.id.rl_account_security));
         next(a, ModifyPasswordActivity.class);
+        // A settings screen opened once a password is bound no longer offers to set one, and its
+        // entry goes straight to the change-password screen.
+        MySettingActivity bound = start(MySettingActivity.class);
+        assertNotEquals("设置登录密码", shown(bound, R.id.tv_password_state));
+        click(bound.findViewById(R.id.rl_account_security));
+        next(bound, ModifyPasswordActivity.class);
 
         assertEquals("2.00KB", shown(a, R.id.tv_cache_size));
         click(a.findViewById(R.id.rl_clear_cache));
         // Clearing empties the cache, so the size reads 0B and the file is gone.
+        assertEquals("0B", shown(a, R.id.tv_cache_size));
+        assertFalse(cached.exists());
+        // Clearing an already empty cache keeps showing 0B.
+        click(a.findViewById(R.id.rl_clear_cache));
         assertEquals("0B", shown(a, R.id.tv_cache_size));
         assertFalse(cached.exists());
 
@@ -107,12 +118,18 @@
         // the state stays unbound.
         waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", shown(a, R.id.tv_wx_state));
+        // The refused openid is neither saved on this user's row nor remembered as bound.
+        assertFalse(user(id).has("wxOpenId"));
+        assertFalse(SPUtils.getIntance().getBoolean("user_bind_wx", false));
 
         wx.put("openid", "wx_openid_new");
         click(a.findViewById(R.id.rl_bind_wx));
         waitFor(() -> "已绑定".equals(shown(a, R.id.tv_wx_state)));
         // A fresh openid is saved on this user's row.
         assertEquals("wx_openid_new", Store.s(user(id), "wxOpenId"));
+        // The binding is remembered, so a settings screen opened now shows it as well.
+        assertTrue(SPUtils.getIntance().getBoolean("user_bind_wx", false));
+        assertEquals("已绑定", shown(start(MySettingActivity.class), R.id.tv_wx_state));
 
         // Clicking while bound unbinds: the openid field is removed from the row, and the
         // preference reads false even with a default of true.
@@ -120,6 +137,8 @@
         waitFor(() -> "未绑定".equals(shown(a, R.id.tv_wx_state)));
         assertFalse(user(id).has("wxOpenId"));
         assertFalse(SPUtils.getIntance().getBoolean("user_bind_wx", true));
+        // A settings screen opened after unbinding reads unbound again.
+        assertEquals("未绑定", shown(start(MySettingActivity.class), R.id.tv_wx_state));
     }
 
     @Test
@@ -131,6 +150,8 @@
         SPUtils.getIntance().setString("user_nickname", "护士0063");
         SPUtils.getIntance().setBoolean("user_bind_pwd", true);
         MySettingActivity a = start(MySettingActivity.class);
+        // While logged in, the logout button is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_exit_login).getVisibility());
         click(a.findViewById(R.id.tv_exit_login));
 
         next(a, LoginActivity.class);
